The very first settings sync only goes one way. When no setting sync time is saved yet, the run pages in the server's settings, saves the time and ends, even if settings made on this device are still unsynced. The run finishes normally, yet those settings exist only locally until some later run sends them. A first sync that gets through the whole server list should also send the local unsynced settings in the same run. If nothing is unsynced it should make no extra request, and a run told to stop should still stop. Later syncs must behave as they do now.

The method splits on whether `setup.getBookSettingSyncTime()` is blank. In the blank case it fetches pages of up to 50 settings, merges each, saves `sync.pullTime` once a page has no successor, and then breaks out. The sending code sits in the `else` of that same test, so a run does one or the other and never both. Nothing in the first branch looks at `hasUnsynced()`. That is the whole cause: the first pull is treated as a complete sync when it is only the incoming half of one.

Take a device with 3 unsynced settings and a server list of 70. Today page 1 brings 50 with `nextPage` true, page 2 brings 20 with `nextPage` false, the time is saved and the run ends. The 3 local settings have not been sent, and no exception says so. Under the new flow the same two pages come in and the time is saved in the same way, but then the pull reports that it is complete, `hasUnsynced()` is true, and the sending loop runs with the 3 settings before the run ends.

The smallest sound repair is to let a finished pull lead into the existing sending loop instead of writing a second one. I move the paging loop into `pullAllSettings`, which returns whether the whole list is in and the run may go on. The outer test then becomes "not a first sync, or the pull got through", and the sending block keeps its place and nesting beneath it. A second copy of the loop in the first branch would mean keeping its handling of partly accepted settings correct twice. Calling the whole method again after the pull would also reach the loop, but it would repeat the network check and apply the gate meant for later runs, which asks a different question.

That gate needs care. At present the loop is entered when the run is not manual, or something is unsynced, or `isSyncDue()` is true. Applied right after a pull, it would make a non-manual run send an empty request even with nothing local to send. So `needsExchange` answers with `hasUnsynced()` alone on a first sync, because the server's list has only just arrived. For every other run it evaluates the same three conditions in the same order as today. With the 70 server settings and no unsynced ones, the run therefore makes two page requests and nothing more, as it does now.

Stopping is the other edge. Today `shouldContinue()` is consulted after each page, and if it is false the loop breaks. If I only removed the `else`, that break would drop a stopped run into the sending code, possibly with no saved time at all. `pullAllSettings` instead returns false as soon as `shouldContinue()` is false, whether or not a page is left. Stopped after page 1 of the example, the run saves no time and sends nothing, and the next run begins the pull again, as now. Stopped after page 2, the time is already saved, nothing is sent, and the next run takes the ordinary path and finds the 3 settings still unsynced.

I keep saving the time before the sending starts. The sending block reads its starting time from `setup`, so it has to be there by then. It also helps if the sending fails: the pull is complete and recorded, so the next run need not fetch all pages again. The exception still ends the run. A caller can notice this one thing, that a first sync may now fail while sending, where before it could fail only up to the end of the pull. That is right, since the run now attempts that work.

One assumption rests on `mergeSettings`, whose code lives elsewhere. The pull merges server settings while local ones are unsynced, and I rely on that leaving unsent local settings unsynced and not marking pulled ones as unsynced. The ordinary exchange, as the header comment describes it, already merges response settings and then goes on until none are unsynced, so the merge probably behaves well here, but it is worth checking against a setting that exists on both sides.

Nothing outside needs to change. `SyncManager` creates the task with `new SettingSyncThread(this)`, and the constructor stays as it is. The header comment does need rewriting, because it describes the two modes as alternatives, which stops being true for a first sync.

Tests should pin down four cases with no saved time: two pages plus 3 unsynced settings gives two fetches and then one request carrying those 3; two pages with nothing unsynced gives two fetches only; a stop after page 1 gives no saved time and no sending; a stop after the last page gives a saved time and no sending. With a saved time, a manual run that has nothing unsynced and is not due should still send nothing, and a non-manual run should still make its request.

@@ -1,9 +1,10 @@
 /*
  * Synchronizes settings between BookSettingDao and the server. With no saved setting sync time it
- * pages the whole server list in through mergeSettings. With one, it repeatedly sends up to 50
- * unsynced settings, merges the settings the response carries and marks the sent ones synced,
- * until none are unsynced or shouldContinue() is false. Exceptions end the run and reach the
- * listener through SyncThread.run.
+ * first pages the whole server list in through mergeSettings, then goes on to the exchange if
+ * local settings are unsynced. With a saved time it starts with the exchange. The exchange
+ * repeatedly sends up to 50 unsynced settings, merges the settings the response carries and marks
+ * the sent ones synced, until none are unsynced or shouldContinue() is false. Exceptions end the
+ * run and reach the listener through SyncThread.run.
  */
 package com.weldalin.mzcz.sync2;
 
@@ -36,25 +37,32 @@
         Logger.info("devuser", "同步设定 结束"+" time:"+System.currentTimeMillis());
     }
 
+    /**
+     * 首次同步，拉取全部设定
+     *
+     * @return true if the whole server list is in and the run may go on, false if it has to stop
+     */
+    private boolean pullAllSettings(WriteSetup setup) throws Exception {
+        for (int page = 0;; ) {
+            // Pages start at 1 because of the pre-increment and hold up to 50 settings each.
+            BookSettingDto.Sync sync = MzczApiService.getInstance().fetchBookSettingSync(++page, 50);
+            BookSettingDao.getInstance().mergeSettings(DtoConverter.toBookSettings(sync.bookSettingContentList));
+            // The time is saved only after the last page, so after a stop or failure before that
+            // the next run repeats the first pull.
+            if (!sync.nextPage) setup.setBookSettingSyncTime(sync.pullTime);
+            if (!shouldContinue()) return false;
+            // 有下一页则继续
+            if (!sync.nextPage) return true;
+        }
+    }
+
     private void syncSettings() throws Exception {
         NetworkUtils.checkNetwork();
         WriteSetup setup = SyncManager.getInstance().getSetup();
-        if (StringUtils3.isBlank(setup.getBookSettingSyncTime())) {
-            // 首次同步
-            for (int page = 0;; ) {
-                // Pages start at 1 because of the pre-increment and hold up to 50 settings each.
-                BookSettingDto.Sync sync = MzczApiService.getInstance().fetchBookSettingSync(++page, 50);
-                BookSettingDao.getInstance().mergeSettings(DtoConverter.toBookSettings(sync.bookSettingContentList));
-                // The time is saved only after the last page, so after a stop or failure the next
-                // run repeats the first pull.
-                if (!sync.nextPage) setup.setBookSettingSyncTime(sync.pullTime);
-                // 有下一页则继续
-                if (shouldContinue() && sync.nextPage) continue;
-                break;
-            }
-        } else {
-            // Entered unless the run is manual, nothing is unsynced and isSyncDue() is false.
-            if (!SyncManager.getInstance().isManual() || BookSettingDao.getInstance().hasUnsynced() || SyncManager.getInstance().isSyncDue()) {
+        boolean firstSync = StringUtils3.isBlank(setup.getBookSettingSyncTime());
+        // A run stopped during the first pull sends nothing.
+        if (!firstSync || pullAllSettings(setup)) {
+            if (needsExchange(firstSync)) {
                 // 推送
                 BookSettingDto.Sync sync = new BookSettingDto.Sync();
                 // Seeds only the first request; each later pass sends the object returned by
@@ -87,4 +95,11 @@
             }
         }
     }
+
+    private boolean needsExchange(boolean firstSync) throws Exception {
+        // The first pull has just fetched the server list, so only local settings are left to send.
+        if (firstSync) return BookSettingDao.getInstance().hasUnsynced();
+        // False only if the run is manual, nothing is unsynced and isSyncDue() is false.
+        return !SyncManager.getInstance().isManual() || BookSettingDao.getInstance().hasUnsynced() || SyncManager.getInstance().isSyncDue();
+    }
 }
